The stress check cannot be paused. There is a PAUSE state that the stress-info and signal-quality handlers test for, but nothing ever sets it. An app that loses focus mid-check, or wants to let the user reposition a finger, has only one option: stop and start over, losing the whole 140-second run.

I want the check to be suspendable and resumable. While it is paused, capture and the countdown should halt and no readings or notices should be produced. On resume it should continue where it left off, with the paused time not counted against the run.

The run today is driven by a wall-clock countdown. `progressUpdateTimer` computes `updatedTime` as the current time minus `startTime`, turns that into `secs` and `globalProgress`, and ends the check once progress reaches 100. Both `StressInfoHandler_` and `SignalQualityHandler_` already have a branch for `State.PAUSE`, but no code assigns that state. From a caller's point of view, the only controls are `init`, `startStress` and `stopStress`. If the app stops the camera for any reason, the clock keeps running and the check finishes on schedule with whatever data it happens to have.

The existing PAUSE branches are also wrong once the state can actually be reached. Each one calls `HRVHandler.sendEmptyMessageDelayed(500, 5000)` and returns. So a paused stress or quality handler does not re-post itself, which means it would never run again after a resume. Instead, it pushes an extra message into the HRV handler's queue. The HRV handler keeps its own self-posting loop, so each of those extra messages probably starts a second loop alongside the first. Before pausing is exposed, the fix is to have each handler re-post itself while paused. `StressInfoHandler` uses what = 500, matching its normal re-post. `SignalQualityHandler` uses what = 200, so that `stopAll` can still cancel it. Both keep the 5 s delay. When paused, they do nothing but tick, and they pick up the START state again within 5 s of a resume.

I considered a different design: let the paused handlers simply return, and have resume send them fresh messages. I rejected it because a handler that was already sitting in its queue when pause happened would then run twice after resume, and I would need to track which loops are alive. Letting the handlers idle in place keeps exactly one loop per handler at all times.

The new public calls are `pauseStress()` and `resumeStress()` on the implementation. Callers have to call them by name, and none of the existing calls change.

`pauseStress()` acts only when the state is START. It sets PAUSE, records `pausedAt`, removes `progressUpdateTimer` from `progressTimerHandler`, and calls `rtPPG.stop()`, which is the same call `stopAll` uses.

`resumeStress()` acts only from PAUSE. It first tries `rtPPG.start(this.previewHolder)`. If that fails, it reports `onError(0, "Unable to initialize camera")` and returns, which is the same text `startStress` uses, and the check stays paused so the caller can try again. On success, it moves `startTime` forward by the paused span. This keeps the elapsed-time formula in `progressUpdateTimer` unchanged. It also sets `lastDialog` to now, which holds back the stale-timestamp weak-signal notice for 10 s while samples start flowing again, just as `startStress` does. It then sets START, re-posts the progress timer immediately, and restarts the chart updater.

The chart updater needs care. `ppgChartUpdater` stops re-posting only once the buffer holds more than 300 samples and either the state is not START or the last sample has one element or fewer. While the buffer is below 300, it keeps polling every 200 ms regardless of state. On resume it could therefore be either dead or still alive. Calling `ppgChartHandler.removeCallbacks(ppgChartUpdater)` before `postDelayed(ppgChartUpdater, 1000)` guarantees there is exactly one loop in both cases.

A second path can restart capture behind the caller's back: `surfaceCallback.surfaceCreated` calls `rtPPG.start(previewHolder)` whenever the preview surface is recreated. That is very likely to happen during a pause, when the app is backgrounded. So that callback should skip the restart while the state is PAUSE. In every other state it behaves exactly as before.

A worked example of the clock. A check starts at t = 0 and is paused at t = 60,000 ms, when `secs` is 60 and `onProgress` last reported 80 seconds left. It is resumed at t = 90,000 ms. Under the present code there is no pause, and even if capture were halted externally, the timer would reach `secs` = 140 at t = 140,000 and complete with only about 110 s of data. With the new lines, `startTime` becomes 30,000. At t = 90,500, `updatedTime` is 60,500, `secs` is 60 and 80 seconds remain. Completion moves to t = 170,000, so the check still gets 140 s of capture. Quality readings are not taken while paused, because `SignalQualityHandler_` returns before touching `mquality`, so the pause does not skew the mean used by `getFinalStress`.

Some edge cases. Calling `pauseStress` before `startStress`, after completion, or twice in a row does nothing, because of the state guard. The same is true of `resumeStress` when the check is not paused. If `stopStress` is called while paused, state becomes STOP, `stopAll` runs its usual cleanup, and the idling handlers return on their next tick. `rtPPG.stop()` is called a second time in that case, which the completion path already does through its double `stopAll`. The HRV handler does not check for PAUSE, but while capture is stopped the newest PPG timestamp is stale, so it probably just keeps retrying on its 5 s delay without rebuilding anything.

A test in the existing Robolectric style should cover the following. Init, start, advance the clock, pause, advance it well past 140 s, and check that no `onComplete` has fired. Then resume and check that `onComplete` arrives only after the remaining time. Also check that `onWeakSignal` is not raised during the pause or in the first 10 s after resume, and that calling pause or resume in the wrong state changes nothing.

@@ -30,9 +30,13 @@
 	private static final String TAG = "Stress Check";
 	/**
 	 * Wall-clock millisecond time when capture started; the progress timer measures elapsed time
-	 * from it.
+	 * from it. Resuming after a pause moves it forward by the paused span.
 	 */
 	private long startTime = 0;
+	/**
+	 * Wall-clock millisecond time when the check was last paused.
+	 */
+	private long pausedAt = 0;
 	private long updatedTime = 0;
 	private Handler progressTimerHandler;
 	private static Signal_v1 myPPG, myPPGpk, myRR;
@@ -114,6 +118,8 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
 
 		public void surfaceCreated(SurfaceHolder holder) {
+			// A paused check keeps the camera off until it is resumed.
+			if (state == State.PAUSE) return;
 			try {
 				rtPPG.start(previewHolder);
 			} catch (Throwable e) {
@@ -207,6 +213,42 @@
 		bCallback.onComplete(getFinalStress());
 		bCallback.onFinish();
 	}
+
+	/**
+	 * Suspends a running check: capture and the progress clock stop, and the handlers idle until
+	 * resumeStress is called. Calls in any other state are ignored.
+	 */
+	public void pauseStress() {
+		if (state != State.START) return;
+		state = State.PAUSE;
+		this.pausedAt = System.currentTimeMillis();
+		progressTimerHandler.removeCallbacks(progressUpdateTimer);
+		rtPPG.stop();
+		Log.d(TAG, "Stress Check paused at " + secs + " seconds");
+	}
+
+	/**
+	 * Continues a paused check. The paused span is left out of the run time, so the check still
+	 * covers TotalSeconds of capture. If the camera cannot be restarted, onError fires and the
+	 * check stays paused.
+	 */
+	public void resumeStress() {
+		if (state != State.PAUSE) return;
+		if (!rtPPG.start(this.previewHolder)) {
+			bCallback.onError(0, "Unable to initialize camera");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		this.startTime += now - this.pausedAt;
+		// Holds back the weak-signal notice for 10 s while capture settles again.
+		this.lastDialog = now;
+		state = State.START;
+		progressTimerHandler.postDelayed(progressUpdateTimer, 0);
+		// The chart updater may still be polling, so it is removed before being posted again.
+		ppgChartHandler.removeCallbacks(ppgChartUpdater);
+		ppgChartHandler.postDelayed(ppgChartUpdater, 1000);
+		Log.d(TAG, "Stress Check resumed");
+	}
 	
 	/**
 	 * Runs every 500 ms. updatedTime / 1000 is integer division, so 2700 ms gives secs = 2.
@@ -316,7 +358,8 @@
 				return;
 			}
 			if(state == State.PAUSE) {
-				HRVHandler.sendEmptyMessageDelayed(500, 5000);
+				// Idles while paused and picks up again within 5 s of a resume.
+				StressInfoHandler.sendEmptyMessageDelayed(500, 5000);
 				Log.d(TAG, "Stress Handler delayed");
 				return;				
 			}
@@ -395,7 +438,8 @@
 				return;
 			}
 			if(state == State.PAUSE) {
-				HRVHandler.sendEmptyMessageDelayed(500, 5000);
+				// Idles while paused; what = 200 keeps it cancellable by stopAll.
+				SignalQualityHandler.sendEmptyMessageDelayed(200, 5000);
 				Log.d(TAG, "Signal Quality Handler delayed");
 				return;				
 			}
